The review badge in the push message list can lie. When a message carries a review status other than 0, 10 or 20, nothing is written to the badge, so a recycled row keeps the previous message's verdict and may show 审核通过 for something never approved. Such a message should read 状态未知 in the same gray as 审核拒绝. Please also rework how the two badges are drawn, so that each status has its wording, background and color described together in one spot and a badge can never be half updated. The known review statuses and both push statuses must look exactly as they do today.

The review badge is driven by a switch on getCheckStatus with cases for 0, 10 and 20 and no default. Each case writes three things to tvVerifyStatus: text, background and text color. Any other value falls straight through, and the comment above the switch says as much: the badge stays as it was on the recycled row. So this is a known hole in the binding, and it affects the one piece of the row that carries a verdict.

What makes it matter is recycling. Say a row was last bound to a message with check status 10. The badge then reads 审核通过 on restnum_select in color_main. The same row is now bound to a message with check status 30. Title, content and time are all replaced, the switch matches nothing, and the new message sits there under 审核通过. The reader gets a definite, wrong answer about that message.

On a row that has never been bound before, the same status 30 gives a different result: the badge shows whatever the row layout starts it with. So today the output for one and the same message depends on scroll history. That is awkward to reproduce and awkward to explain, and it is a good reason to make the badge a function of the status alone.

The push badge does not have this fault. It is an if on getPushStatus equal to 1 with an else, and both branches set text, background and color. A push status of 0 or 2 gives 未推送 in gray. I want to keep precisely that rule, including the fact that every value other than 1 counts as not pushed, because nothing in the code suggests that another push value deserves its own wording.

The smallest cure would be a default case with three more setter calls. It would work, but it adds a sixth copy of the same trio to a method that already has five. The root of the trouble is that the look of a status is spread over three separate statements, repeated for each status, so a missing branch or a forgotten setter produces a stale badge without any complaint from the compiler. I would rather remove that shape than extend it.

So I describe a badge as a value: a private enum, StatusBadge, whose constants each hold a text, a background resource and a color resource. The constructor takes all three, which means a status cannot be declared with only part of its look. Three constants cover the known review statuses, one covers the unknown review status, and two cover pushed and not pushed.

Choosing the constant is a separate step from drawing it. ofCheckStatus maps 0, 10 and 20 to their badges and everything else to REVIEW_UNKNOWN through a default, so it always returns something. ofPushStatus keeps the comparison with 1. Drawing is then one method, showBadge, which applies the text, the background and the color to whichever TextView it is given. bindData shrinks to two calls, one per badge.

I considered hiding the badge for an unknown status instead. That would mean managing visibility on every bind, since a hidden view on a recycled row has to be shown again, and it brings back the very kind of carried-over state I am trying to get rid of. It would also tell the reader nothing. A plain label, 状态未知, is honest about the situation and needs no extra state.

Falling back to 待审核 is also tempting, but it would be a guess. A status the list does not know might mean anything, and claiming that the message awaits review is only a milder form of the present mistake. For the style I take pushmsg_status_wsh with cjh_999, the gray already used for 审核拒绝 and 未推送. It needs no new resource, and the wording keeps it apart from a rejection.

Running the earlier example through the new code: status 10 maps to REVIEW_PASSED and draws 审核通过, restnum_select and color_main, just as before. When the row is reused for status 30, ofCheckStatus returns REVIEW_UNKNOWN, and showBadge overwrites all three properties, leaving 状态未知 in gray. A fresh row bound to 30 ends up identical. For push status 2 the old else branch and the new mapping both give 未推送 in gray.

The color lookup stays mContext.getResources().getColor, evaluated when a badge is drawn. The enum holds only resource ids, not resolved colors, because its constants live for the whole process while the context belongs to one adapter. Keeping a resolved color there would tie a static value to whichever context came first. I also keep showBadge on the adapter, next to the context it needs, so the row holder remains just a set of views.

Nothing changes for users of the adapter. PushMsgActivity creates it with itself as the context and sets an OnItemBtnClickListener, and neither of those is touched. The enum and the drawing method are private, so no new surface appears. The click listeners that follow the badges in bindData still receive the same entity and position.

Two comments need care. The one warning that an unknown status leaves the badge untouched becomes false and has to go, and the class header should say where the badge looks are described and what an unlisted review status shows. The note listing the meaning of 0, 10 and 20 is still useful, so it moves along with the mapping, where someone adding a status would look for it.

A test should bind one holder twice, first with check status 10 and then with 30, and expect 状态未知 with the gray text color; that sequence fails under the present switch. Binding 0, 10 and 20 in turn should pin the three existing labels, and going from 30 back to 10 should restore 审核通过. For the push badge, 1 should give 已推送, while 0 and 2 both give 未推送. Checking the color along with the text matters, since a half-applied badge is the failure being ruled out.

@@ -3,7 +3,8 @@
  * inherited mData. Each row shows the title, content, creation time, a review-status badge and a
  * push-status badge. Its edit and delete areas report through one OnItemBtnClickListener with an
  * op code: 1 for edit, 2 for delete. The Context given to the constructor is used to inflate rows
- * and to read colors.
+ * and to read colors. The look of both badges is described by StatusBadge, and a review status that
+ * is not listed there is shown as 状态未知.
  */
 package com.renvolix.market.mvp.my.message.adapter;
 
@@ -26,6 +27,53 @@
  */
 
 public class PushMsgAdapter extends BaseRecyclerAdapter<PushMsgListEntity.PushMsgEntity> {
+
+    /**
+     * Everything a status badge shows: its text, its background and its text color. A status is
+     * always drawn from one of these, so no part of a recycled row's old badge can remain.
+     */
+    private enum StatusBadge {
+        REVIEW_PENDING("待审核", R.drawable.out_order_status, R.color.text_cs),
+        REVIEW_PASSED("审核通过", R.drawable.restnum_select, R.color.color_main),
+        REVIEW_REJECTED("审核拒绝", R.drawable.pushmsg_status_wsh, R.color.cjh_999),
+        REVIEW_UNKNOWN("状态未知", R.drawable.pushmsg_status_wsh, R.color.cjh_999),
+        PUSHED("已推送", R.drawable.restnum_select, R.color.color_main),
+        NOT_PUSHED("未推送", R.drawable.pushmsg_status_wsh, R.color.cjh_999);
+
+        private final String text;
+        private final int backgroundRes;
+        /**
+         * A color resource id, not a resolved color, because the constants outlive any context.
+         */
+        private final int textColorRes;
+
+        StatusBadge(String text, int backgroundRes, int textColorRes){
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static StatusBadge ofCheckStatus(int checkStatus){
+            switch (checkStatus){
+                //CheckStatusEnum 0：待审核;10：审核通过;20：审核拒绝
+                case 0:
+                    return REVIEW_PENDING;
+                case 10:
+                    return REVIEW_PASSED;
+                case 20:
+                    return REVIEW_REJECTED;
+                default:
+                    return REVIEW_UNKNOWN;
+            }
+        }
+
+        /**
+         * Only 1 means pushed; any other value, for example 0 or 2, counts as not pushed.
+         */
+        static StatusBadge ofPushStatus(int pushStatus){
+            return pushStatus == 1 ? PUSHED : NOT_PUSHED;
+        }
+    }
 
     private Context mContext;
     /**
@@ -68,37 +116,8 @@
         itemViewHolder.tvTitle.setText(entity.getTitle());
         itemViewHolder.tvContent.setText(entity.getContent());
         itemViewHolder.tvTime.setText(entity.getCreateTime());
-        // A value outside 0, 10 and 20 leaves the
-        // badge's text and style as they were on the recycled row.
-        switch (entity.getCheckStatus()){
-            //CheckStatusEnum 0：待审核;10：审核通过;20：审核拒绝
-            case 0:
-                itemViewHolder.tvVerifyStatus.setText("待审核");
-                itemViewHolder.tvVerifyStatus.setBackgroundResource(R.drawable.out_order_status);
-                itemViewHolder.tvVerifyStatus.setTextColor(mContext.getResources().getColor(R.color.text_cs));
-                break;
-            case 10:
-                itemViewHolder.tvVerifyStatus.setText("审核通过");
-                itemViewHolder.tvVerifyStatus.setBackgroundResource(R.drawable.restnum_select);
-                itemViewHolder.tvVerifyStatus.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                break;
-            case 20:
-                itemViewHolder.tvVerifyStatus.setText("审核拒绝");
-                itemViewHolder.tvVerifyStatus.setBackgroundResource(R.drawable.pushmsg_status_wsh);
-                itemViewHolder.tvVerifyStatus.setTextColor(mContext.getResources().getColor(R.color.cjh_999));
-                break;
-        }
-        // Any value other than 1, for example 0 or 2, shows 未推送 in gray. Both branches set text,
-        // background and color, so no stale style carries over.
-        if(entity.getPushStatus() == 1){
-            itemViewHolder.tvPushStatus.setText("已推送");
-            itemViewHolder.tvPushStatus.setBackgroundResource(R.drawable.restnum_select);
-            itemViewHolder.tvPushStatus.setTextColor(mContext.getResources().getColor(R.color.color_main));
-        }else{
-            itemViewHolder.tvPushStatus.setText("未推送");
-            itemViewHolder.tvPushStatus.setBackgroundResource(R.drawable.pushmsg_status_wsh);
-            itemViewHolder.tvPushStatus.setTextColor(mContext.getResources().getColor(R.color.cjh_999));
-        }
+        showBadge(itemViewHolder.tvVerifyStatus, StatusBadge.ofCheckStatus(entity.getCheckStatus()));
+        showBadge(itemViewHolder.tvPushStatus, StatusBadge.ofPushStatus(entity.getPushStatus()));
         // New listeners are set on every bind and replace the recycled row's old ones, so clicks
         // report this row's entity and position.
         itemViewHolder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +132,15 @@
                 if(onItemBtnClickListener != null)onItemBtnClickListener.onItemClick(2, position, entity);
             }
         });
+    }
+
+    /**
+     * Sets text, background and color together, replacing whatever the recycled row showed.
+     */
+    private void showBadge(TextView badgeView, StatusBadge badge){
+        badgeView.setText(badge.text);
+        badgeView.setBackgroundResource(badge.backgroundRes);
+        badgeView.setTextColor(mContext.getResources().getColor(badge.textColorRes));
     }
 
     /**
